The test helpers for typing and tapping act on any view with the given id, even one that is hidden, disabled or missing from the screen, which no user could reach. A job test should fail, with a readable message, when it types into or taps a view like that.

Today `click` looks the view up with `findViewById` and calls `performClick` on it, and `type` casts the same lookup to an `EditText` and calls `setText`. Neither call cares about the view's state. `performClick` runs the click listener even when the view is disabled or GONE, and `setText` fills a disabled or invisible field just as well. So a job test can walk through a screen that a real user would be stuck on. A missing id only gives a bare NullPointerException from the `findViewById` result, with no hint of which view or screen was meant.

I want both helpers to share one lookup that insists on what a finger on the glass would need. The view must be on that activity, it and every ancestor must be VISIBLE, and it must be enabled. Only then does the lookup return it. I am not using `View.isShown()`, because it returns false when the root has no window parent. Whether the screens helper attaches activities to a window under Robolectric probably varies. A walk up `getParent()` while the parent is a `View` checks the same visibility chain without that dependence. Failure messages carry the resource entry name from `getResources().getResourceEntryName(id)`, so they name the view, for example "btnSubmitLogin is disabled".

The `type`/`click` signatures and the `screens.run(50)` after a click stay the same, so `logIn` and every subclass call keep compiling. Subclasses type into many fields, such as the six OTP boxes in the sign-in test and the reminder description. These probably are all enabled and visible when typed into, but that still has to be checked across the suite. A failure there would point at a real gap in the test's path rather than at the helper. The change needs imports for `View`, `assertNotNull` and `assertTrue`.

Two examples. If a screen disables `btnNextAccept` until its input is valid, today `click` still fires its listener and the test moves on. Under the new lookup the test stops with "btnNextAccept is disabled". If a layout lacks `etLoginPassword`, today the cast result is null and `setText` throws a NullPointerException. With the new lookup the test fails with "etLoginPassword is not on LoginActivity".

@@ -1,11 +1,14 @@
 package com.evbetor.suckhoe24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -115,11 +118,23 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         screens.run(50);
     }
+
+    /** The view as a user could reach it: on the screen, visible up its whole chain and enabled; anything else fails the test. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
